The LDAP level check misjudges some directory versions. A server that reports 5.10 is treated as older than 5.2 and gets no support verdict. A server whose version text does not begin with a number is reported as a failed connection, although the bind and the search worked. Administrators are then sent after the wrong problem. Each part of a version should count as a whole number. A version that cannot be read should leave the support verdict empty and the connection result alone. The closing log line should show the version as read, not a float.

The support verdict rests on turning the reported version into a float. Both vendor branches cut the text down to its leading major.minor number with a regular expression, build a Float from it and compare that with (float)5.2. This works while the minor number has one digit. It stops working at the first two-digit minor number, because a version is not a decimal fraction.

Take a directory that reports "5.10". The expression captures "5.10", the Float is 5.1, the test against 5.2 fails, and LDAP_LEVEL_SUPPORTED is never set to "true". The same happens to "5.15", which becomes 5.15 and also sits below 5.2. Both are later releases than 5.2 in ordinary version numbering, so the installer calls a newer server unsupported.

The second weakness is in the same lines. When the text does not begin with a digit, replaceFirst finds no match and returns the text unchanged, and new Float throws NumberFormatException. That exception goes to the broad catch at the end of checkLdap, which sets LDAP_CONNECTION_SUCCESS to "false". A version attribute has already come back from the directory by then, so the connection plainly works. For "Release 6.4" the installer says the opposite of what happened.

Two separate questions are being mixed here: whether the directory could be reached, and whether its level is good enough. The catch is the right place for the first one, and I leave its behaviour alone. The second needs its own answer for a text that holds no usable number. An empty LDAP_LEVEL_SUPPORTED already serves for a level that did not pass, so I keep that value and do not invent a new one that later installer steps would probably not know.

I split the work into three small private methods. leadingVersion reads the dotted number at the start of the text and returns an empty string when there is none. isAtLeast compares two dotted numbers part by part. recordLevel turns the result into the installer variable. In judging the version, the two vendor branches then differ only in how they obtain the text, which is the one real difference between them on that point: one takes the attribute as it stands, the other takes what follows the first slash.

With the new lines, "5.10" gives the parts 5 and 10. The first part equals the 5 in the minimum, the second is greater than 2, and recordLevel sets LDAP_LEVEL_SUPPORTED to "true". "Release 6.4" gives an empty string from leadingVersion, so recordLevel prints a message and returns. Nothing is thrown, the catch is not entered, and LDAP_CONNECTION_SUCCESS keeps the value it had.

The common inputs come out as they do today. "5.2" equals the minimum in both parts and passes. "5.2.1" passes too, because only as many parts are compared as the minimum has. "5.1" fails on its second part. A bare "6" passes on its first part alone, and a bare "5" fails because a missing part counts as zero, just as the float 5.0 fails now. "Server/5.2 B2004" still loses everything up to the slash and everything after the number.

One odd spelling changes sides, and I accept that. "5.02" is the float 5.02 today and falls below 5.2, whereas part by part it reads as 5 and 2 and passes. That follows directly from treating each part as a whole number, and it is the usual reading of a zero-padded minor version. Special handling for it would bring back the decimal view that causes the trouble in the first place.

I considered keeping the float and only widening the expression, or scaling the minor number into a larger decimal. Either way the ordering still depends on how many digits a minor number may have, so the flaw moves to a different version and stays in the code. Catching NumberFormatException in each branch would cure the false connection failure, but it would leave 5.10 wrong and duplicate the handling. Comparing parts settles the ordering for good.

I also thought about searching for a number anywhere in the text, so that "Release 6.4" would yield 6.4. I decide against it. A product text may carry an unrelated number before the version, and a wrong "supported" verdict is worse than an empty one. Only a number at the start is accepted, as today. If a real server turns out to put a word in front, that should be handled as a known form and not guessed at.

The parts are parsed with BigInteger and not with Integer.parseInt. The float conversion never fails on a long run of digits, and a version attribute that starts with a long build stamp would overflow an int. That would throw NumberFormatException and bring back the very false connection failure I am removing. The cost is nothing for a check that runs once. I keep the code free of generics and autoboxing, since this class uses a raw Hashtable and probably has to build on an old language level.

The threshold moves into one constant, LEVEL_MIN, instead of standing as a float literal in both branches. The display labels keep their exact text, because they go into LDAP_VERSION_MIN and are meant for people to read. Their comment has to change, since it speaks of a separate numeric threshold inside checkLdap. The pattern keeps every part of the number, so a later minimum such as "5.2.1" would be compared correctly without touching the parsing.

The local applicationFloat has no purpose left once the comparison is gone, so directoryVersion takes its place and holds the number as read. The closing log line prints that text under a label that no longer mentions a float. When no version is read it shows nothing after the label, where today it shows 0.0. Anything that scans the installer output for the old wording would notice, though that seems unlikely and still has to be checked.

A test should pin down both the ordering and the separation of the two results. For each vendor branch, "5.10", "5.2" and "5.2.1" should give "true", while "5.1" and "5" should leave the level empty. "Release 6.4" and an empty version text should leave the level empty without turning LDAP_CONNECTION_SUCCESS to "false". A version with a very long first number should not throw. A directory that really cannot be reached should still end in the catch and report "false". The methods are private, so such a test would probably go through the installer proxy with a stand-in directory.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -45,8 +48,20 @@
 	private final String DIR_IBM = "IBM";
 	
 	/**
-	 * These labels go into LDAP_VERSION_MIN for display; checkLdap tests the separate numeric
-	 * threshold 5.2.
+	 * The lowest directory version that counts as supported. It is compared part by part with
+	 * the reported version, so each part is a whole number and 5.10 ranks above 5.2.
+	 */
+	private static final String LEVEL_MIN = "5.2";
+
+	/**
+	 * Matches the dotted number that a version text starts with, such as "5.2.1" in
+	 * "5.2.1 B2004".
+	 */
+	private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
+	 * These labels go into LDAP_VERSION_MIN for display; the verdict itself is tested against
+	 * LEVEL_MIN.
 	 */
 	private static final String SUN_VERSION_MIN = "SunOne Directory Server 5.2";
 	private static final String IDS_VERSION_MIN = "IBM Directory Server 5.2";
@@ -123,6 +138,53 @@
     	return UNINSTALL_MESSAGE;
     }
     
+    /**
+     * Returns the dotted number at the start of the given version text, or an empty string when
+     * the text does not start with a number.
+     */
+    private String leadingVersion(String versionText) {
+        Matcher matcher = LEADING_VERSION.matcher(versionText.trim());
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Compares two dotted numbers part by part. Only as many parts are compared as the minimum
+     * has, and a part that the version lacks counts as zero.
+     */
+    private boolean isAtLeast(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < minimumParts.length; i++) {
+            // BigInteger, because a build stamp used as a version may not fit into an int.
+            BigInteger part = BigInteger.ZERO;
+            if (i < versionParts.length) {
+                part = new BigInteger(versionParts[i]);
+            }
+            int order = part.compareTo(new BigInteger(minimumParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets LDAP_LEVEL_SUPPORTED to "true" when the version reaches LEVEL_MIN. A lower version or
+     * an empty one leaves the variable as it is; neither says anything about the connection.
+     */
+    private void recordLevel(InstallerProxy ip, String version) {
+        if (version.length() == 0) {
+            System.out.println("---- vendorversion does not start with a version number");
+            return;
+        }
+        if (isAtLeast(version, LEVEL_MIN)) {
+            ip.setVariable("LDAP_LEVEL_SUPPORTED","true");
+        }
+    }
+
     private void checkLdap(InstallerProxy ip, String itimHome) {
         System.out.println("checkLdap()...");
         
@@ -140,8 +202,8 @@
 		String encryptionMethod = "";
 		String encryptionDigestType = "";
 		String vendor = "";
-		// This stays 0.0 when no version is parsed and is only logged at the end.
-		float applicationFloat = (float)0.0;
+		// This stays empty when no version number is read; it is logged at the end.
+		String directoryVersion = "";
 		
 		try {
 			connection = new Properties();
@@ -249,24 +311,18 @@
         			System.out.println( "---- value of attribute vendorname retrieved from dir server: " + vendor);   		    
         	        String appVersion = "";
         		    // A vendor name beginning with "INTERNATIONAL" is treated as IBM; the version
-        		    // is parsed as a float from its leading major.minor number, so "5.2" and "5.2.1"
-        		    // both give 5.2.
+        		    // is read from the dotted number at its start, so "5.2" and "5.2.1" both reach
+        		    // the minimum.
         		    if(vendor.startsWith("INTERNATIONAL"))
         		    {
         	            ip.setVariable("LDAP_VENDOR",DIR_IBM);
         	            vendor = DIR_IBM;
         	        	ip.setVariable("LDAP_VERSION_MIN", IDS_VERSION_MIN);        	        	
         	        	if ( vendorVersionAttribute != null ){
-	        	        	appVersion = ((String)vendorVersionAttribute.get()).trim();
-	        	        	appVersion = appVersion.replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1");
-	        	        	applicationFloat = (new Float(appVersion)).floatValue();
-	        	        	// Both sides use the float literal 5.2f, so a parsed "5.2" passes
-	        	        	// exactly, while "5.1" gives 5.1f and leaves LDAP_LEVEL_SUPPORTED
-	        	        	// empty.
-	        	        	if (applicationFloat >= (float)5.2)
-	        	        	{        	        		
-	        	            	ip.setVariable("LDAP_LEVEL_SUPPORTED","true");        	            	        	            	
-	        	        	}	
+	        	        	appVersion = (String)vendorVersionAttribute.get();
+	        	        	directoryVersion = leadingVersion(appVersion);
+	        	        	// "5.2" and "5.10" pass, while "5.1" leaves LDAP_LEVEL_SUPPORTED empty.
+	        	        	recordLevel(ip, directoryVersion);
         	        	}
         		    }
         		    else if (vendor.toUpperCase().startsWith("SUN"))
@@ -278,15 +334,12 @@
         	    		if (vendorVersionAttribute != null){
 	        	    		appVersion = (String)vendorVersionAttribute.get();
 	            			// The version is taken after the first '/', for example "Server/5.2
-	            			// B2004" becomes "5.2 B2004", then "5.2" after the regex, then 5.2f.
+	            			// B2004" becomes "5.2 B2004", and the number at its start is "5.2".
 	            			// With no '/', indexOf gives -1 and substring(0) keeps the whole
 	            			// string.
-	            			appVersion = appVersion.substring((appVersion.indexOf("/")+1)).trim();
-	            			appVersion = appVersion.replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1");
-	            			applicationFloat = (new Float(appVersion)).floatValue();
-	            			if(applicationFloat>=(float)5.2) {
-	            				ip.setVariable("LDAP_LEVEL_SUPPORTED","true");
-	            			}
+	            			appVersion = appVersion.substring((appVersion.indexOf("/")+1));
+	            			directoryVersion = leadingVersion(appVersion);
+	            			recordLevel(ip, directoryVersion);
         	    		}
                     }
         		    
@@ -317,14 +370,15 @@
         }       
 		catch (Exception ne) {
 		    // A failure anywhere above lands here, so variables set before the failing step keep
-		    // their values.
+		    // their values. A version text without a leading number is no such failure;
+		    // recordLevel deals with it.
 		    ne.printStackTrace();
 		    ip.setVariable("LDAP_CONNECTION_SUCCESS", "false");
 		}		
 		
 		// The summary reads the results back from the installer, so it shows what later installer
 		// steps will see.
-		System.out.println("ldap version in float: " + applicationFloat);
+		System.out.println("ldap version: " + directoryVersion);
 		System.out.println("LDAP Vendor: " + (String)ip.getVariable("LDAP_VENDOR"));
 		System.out.println("LDAP Version min: " + (String)ip.getVariable("LDAP_VERSION_MIN"));
 		System.out.println("LDAP level supported: " + (String)ip.getVariable("LDAP_LEVEL_SUPPORTED"));
